The messages screen always prints every message body in full. A few long messages make the list very long, and the user has to scroll a lot to see which messages exist, even though titles and dates are what matter when scanning. Bodies should show only their first couple of lines, ending in an ellipsis, and tapping a message should open its full text. Tapping it again should fold it back. Messages the user has opened should stay open after a configuration change such as rotation, so the user does not lose their place.

Right now `showMessages` inflates one `message_item` row per `MessageDTO` into `mMessagesContainer`. It sets the title in bold when `getRead()` is null, then sets the body and the formatted creation date. Nothing limits the body text view, so each row is as tall as its whole body. The rows have no click handling either, so there is no way to get a compact overview. A list with a handful of long promotional texts turns into a long scroll where the titles and dates drown in body text.

The screen is not built on an adapter. It adds views by hand to a `LinearLayout`, so the simplest consistent approach is to set up each row as it is inflated. Every body starts collapsed to a small fixed number of lines, which I set to two, with `TextUtils.TruncateAt.END` so the cut is visible. A click listener on the whole row toggles between that limit and `Integer.MAX_VALUE`. I put the two settings in one small helper so the initial state and the toggled state can never disagree. I attach the listener to the row rather than the body so the title and date areas also respond, which is the larger and more natural tap target.

I considered moving the list to a `RecyclerView` with expandable view holders. That would mean new layouts and an adapter class, which is far more than this feature needs and goes beyond this one file. I also considered marking a message as read when it is opened, since the bold title already encodes unread state. But that needs a write call on the notifications repository that this activity does not use today, and I do not want to invent one. The bold/normal logic stays exactly as it is.

Expanded state has to live outside the views, because the views are thrown away by `removeAllViews()` on every render. I keep a `Set<Integer>` of expanded positions. Positions are the index in the list passed to `showMessages`. I use the index rather than some message identifier because the only `MessageDTO` accessors in use here are title, body, read and created, and I do not want to rely on one I have not seen. Inside the click lambda, `!mExpandedPositions.remove(position)` tells me the new state in one step. If the position was present it is now removed and collapsed; if it was absent I add it and expand.

For rotation I override `onSaveInstanceState` to put the positions into the bundle as an `ArrayList<Integer>` under a private key. I restore them in `onRestoreInstanceState`. The tricky part is ordering. Messages arrive through the subscription started in `initPresenter`, which the base class probably runs during creation, while `onRestoreInstanceState` runs after `onStart`. If the messages have already arrived by then, the rows were drawn with an empty set. So I also keep the last list in `mMessages`, and when it is non-null I call `showMessages` again after restoring. If the messages arrive later, the set is already filled when they are drawn. Either order ends in the same picture.

Some edge cases follow. A short body of one or two lines looks the same in both states, so tapping it does nothing visible. That is harmless, and it is fine to leave the listener on rather than measure line counts. An empty or null message list still takes the early-return path that shows `mEmptyTextView`. I assign `mMessages` before that return, so a restore with an empty list just shows the empty text again. If a reload ever returned fewer messages, stale positions beyond the end would simply never match and would do nothing. A null body passed to `setText` behaves as before.

Take a message whose body has six lines on screen. Today the row shows all six. With the change it shows two lines, the second ending in an ellipsis. One tap shows all six, and a second tap goes back to two. For a list of three messages where the user opened the first, the saved state holds [0]. After rotation, row 0 comes back at full length and rows 1 and 2 are collapsed, whether the data came back before or after the restore.

This needs new imports: `Bundle`, `TextUtils`, `ArrayList`, `HashSet` and `Set`. The loop changes from an enhanced for to an indexed one so each row knows its position. The body text view becomes a local variable so the lambda can capture it. The captured `position` and `body` are effectively final, and the file already uses lambdas in its subscribe callbacks, so this fits its style.

Nothing visible to other classes changes. `newIntent` keeps its signature, so the home screens start the activity exactly as they do today. The view binding still binds the same three fields. Existing screen-text checks, such as looking for a message title in the rendered text, keep passing, because titles are untouched and bodies stay in the view tree with only their line limit and ellipsizing changed.

A test should pin down a few things. After loading, a body view has a max line count of two and end ellipsizing. Clicking its row lifts the limit, and clicking again restores it. Recreating the activity after expanding row 0 keeps row 0 expanded and leaves the others collapsed. A Robolectric-style test like the existing home screen test can drive the clicks and the recreation directly.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,8 +21,11 @@
 import com.ixberio.klikinapp.mvp.presenters.Presenter;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import rx.Subscription;
 
@@ -36,8 +41,13 @@
     @BindView(R.id.messages_progress_view)
     View mProgressView;
 
+    private static final int COLLAPSED_BODY_MAX_LINES = 2;
+    private static final String STATE_EXPANDED_POSITIONS = "messages_expanded_positions";
+
     private GetMessagesUsecase mGetMessagesUsecase;
     private Subscription mSubscription;
+    private final Set<Integer> mExpandedPositions = new HashSet<>();
+    private List<MessageDTO> mMessages;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, MessagesActivity.class);
@@ -82,7 +92,27 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_EXPANDED_POSITIONS, new ArrayList<>(mExpandedPositions));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> expanded = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_POSITIONS);
+        if (expanded != null) {
+            mExpandedPositions.clear();
+            mExpandedPositions.addAll(expanded);
+        }
+        if (mMessages != null) {
+            showMessages(mMessages);
+        }
+    }
+
     private void showMessages(List<MessageDTO> messages) {
+        mMessages = messages;
         mMessagesContainer.removeAllViews();
         if (messages == null || messages.isEmpty()) {
             mEmptyTextView.setVisibility(View.VISIBLE);
@@ -91,15 +121,31 @@
         mEmptyTextView.setVisibility(View.GONE);
         SimpleDateFormat dateFormat = new SimpleDateFormat(getString(R.string.my_orders_list_item_date_format), Locale.getDefault());
         LayoutInflater inflater = LayoutInflater.from(this);
-        for (MessageDTO message : messages) {
+        for (int i = 0; i < messages.size(); i++) {
+            MessageDTO message = messages.get(i);
+            final int position = i;
             View row = inflater.inflate(R.layout.message_item, mMessagesContainer, false);
             TextView title = row.findViewById(R.id.message_title_text_view);
             title.setText(message.getTitle());
             title.setTypeface(null, message.getRead() == null ? Typeface.BOLD : Typeface.NORMAL);
-            ((TextView) row.findViewById(R.id.message_body_text_view)).setText(message.getBody());
+            TextView body = row.findViewById(R.id.message_body_text_view);
+            body.setText(message.getBody());
+            applyBodyState(body, mExpandedPositions.contains(position));
+            row.setOnClickListener(v -> {
+                boolean expanded = !mExpandedPositions.remove(position);
+                if (expanded) {
+                    mExpandedPositions.add(position);
+                }
+                applyBodyState(body, expanded);
+            });
             ((TextView) row.findViewById(R.id.message_date_text_view))
                     .setText(message.getCreated() != null ? dateFormat.format(message.getCreated()) : null);
             mMessagesContainer.addView(row);
         }
     }
+
+    private void applyBodyState(TextView body, boolean expanded) {
+        body.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_BODY_MAX_LINES);
+        body.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
 }
